The gauge's animation is never stopped. If new progress arrives while the arc is still filling, a second animation starts on top of the first. Both then drive the same value, so the arc and number jump between them and the colour listener hears the band flip back and forth. An animation also keeps running after the view leaves the window, calling back into its host until the second is up.

Only one animation should run at a time, with the newest call winning. When the view is detached, the animation should stop and the gauge should settle on its target.

Today `setvalueWithAnim` builds a fresh `ValueAnimator.ofInt(0, value)` with a one-second duration, attaches an update listener and starts it. The animator is a local variable, so once the method returns nothing in the view can reach it again. The update listener does three things on every frame. It reads the band of the current `value` through `colorOf`, writes the animated value into the `value` field, and calls `onColorChange` if the band differs from the one just read. Then it calls `invalidate`.

That band check only works if this animator is the sole writer of `value`. The "read before write" trick compares the field as the listener finds it with what the listener is about to put there. That is only meaningful if the previous write came from the same animation. Nothing enforces that. A second call to `setvalueWithAnim`, made while the first animation is still within its second, starts another animator, and both keep writing `value` on every frame.

Take a concrete case. With `maxValue` 100 and a running animation toward 80, a second call to 80 arrives halfway through. On some frame the first animator might produce 60, which is `60 * 5 / 100 = 3`, the fourth colour. The second, just started, might produce 10, which is `50 / 100 = 0`, the first colour. Within that one frame the listener sees the band go from 0 to 3, so `onColorChange` fires with `COLORS[3]`. Then it sees 3 go to 0 and fires again with `COLORS[0]`. The arc is drawn with whichever value was written last. This repeats frame after frame until the first animator finishes. The host receives a stream of alternating colours, and the number in the middle visibly jitters.

The other problem is lifetime. A running `ValueAnimator` is driven by the frame callbacks of the thread, not by the view. If the view is detached mid-animation, the animator goes on calling the update listener. Each call holds the view and its listener alive and invokes `onColorChange` on a host that may already have torn down its own UI. In this program the listener is a fragment that registers itself, so callbacks can land on a fragment whose view is gone. Detaching mid-animation also leaves `value` wherever it happened to be, so a view that gets attached again would draw a half-filled arc.

The fix is to keep a handle on the animation. I hold the running animator in a field. Every new call to `setvalueWithAnim` first cancels whatever is in that field, and the view ends it when it leaves the window. That lets the existing band check stay as it is, because there is again only ever one writer.

For the repeated call I use `cancel()` rather than `end()`. Cancelling leaves `value` at its last animated frame and fires no further update. The new animator's first frame then writes 0, or a small value near it. The band check reports the drop from the old band to band 0 once, just as a single replay from empty would. If I ended the old animator instead, its update listener would run one more time with the old target. The host would get a colour for a value that is about to be thrown away, followed immediately by the drop to band 0: one more pointless callback. The documented behaviour that "each call replays from empty over one second" stays as it is. Only the overlap goes away.

For detach I use `end()`. `ValueAnimator.end()` jumps to the final fraction and runs the update listeners once more, synchronously. So `value` lands on the target, and if that crosses into a new band the listener learns the band the gauge has actually settled in. After that, no further frames are scheduled, so nothing reaches the listener after `onDetachedFromWindow` returns. I do the ending before calling `super.onDetachedFromWindow()`, while the view is still in a normal state. The final `invalidate` from that last update is harmless on a view that is leaving. Simply cancelling on detach was the other option. It would leave `value` at an intermediate number, and the host would keep whatever band it last heard, which could be a band the target is not in.

The field needs care when it is cleared. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null, but only if the field still points at that same animator. `onAnimationEnd` runs on natural completion, on `cancel()` and on `end()`, and cancel delivers it synchronously. Without the identity check, a cancelled animator's end callback could run after its successor has been stored and clear the successor out of the field. In the helpers I also copy the field into a local and null it before calling `cancel()` or `end()`, so the end callback sees a field that no longer matches and leaves it alone. With the field cleared on natural completion, a detach after the animation has finished does nothing. I never call `end()` on a finished animator, which would otherwise restart and end it once more.

I keep the two stop paths as small private helpers next to `setmColorChange`. One cancels, the other ends. Each names what it does to `value`, so `setvalueWithAnim` and `onDetachedFromWindow` read as a single line each. The update listener itself stays untouched. The band is still read before the write, and the listener is still only called on a change. The new `AnimatorListenerAdapter` and `Animator` types need imports from `android.animation`, the package `ValueAnimator` already comes from.

Several edge cases apply. A call made before the view is first attached still plays normally. The fragment probably sets the value while building its view, and nothing cancels it until a detach or another call. A call made after the view has been detached for good would still start an animation that runs for its second. I am not special-casing that. The view cannot tell "not attached yet" from "never attached again", and refusing to animate before the first attach would break the normal path. With the system animator duration scale at zero, `start()` completes at once and the end callback clears the field straight away, which the identity check handles. Calling `setvalueWithAnim` with the same target twice in a row still replays from empty. That is the existing contract, not something this fix should change.

Callers keep the same public surface. `setvalueWithAnim(int)`, `setmColorChange` and the interface stay as they are. The host sees fewer callbacks: no alternating bands during overlapping animations, and none after detach. It sees one possible extra callback at detach time if ending the animation moves the value into a new band. That callback reports the band the gauge finally shows, which the host would have received a moment later anyway.

Comments need to follow. The file's header says that `setvalueWithAnim` animates value and reports band changes. I add that only one animation runs at a time and that detaching ends it at its target. The comment inside `setvalueWithAnim` about building a new animator from 0 gets the cancellation folded in, since "each call builds a new animator" alone no longer tells the whole story. The new field gets a short comment explaining why the animator is kept at all.

A test should pin several things down. Two calls in quick succession must leave exactly one animator writing `value`. Over the run, the listener must receive a monotone sequence of bands for a rising animation, never an alternation. After detaching mid-animation, `value` equals the target, and no `onColorChange` arrives once the detach has returned. Ending an animation that had already finished must not fire the listener again. A cancelled animator's end callback must not clear the field holding its successor.

@@ -2,11 +2,14 @@
  * Draws a 240-degree gauge of value out of maxValue in five colour bands, with hint labels around
  * the arc, a header, the value text and a line of days at the bottom. setvalueWithAnim animates
  * value and reports band changes through dashBoardViewInterface, which also receives taps on the
- * lower third. Each setter stores its field and calls invalidate, so onDraw reads all the state
- * again on every frame.
+ * lower third. Only one animation runs at a time: a new call cancels the running one, and
+ * detaching the view ends it at its target value. Each setter stores its field and calls
+ * invalidate, so onDraw reads all the state again on every frame.
  */
 package com.jalnonix.app.cht.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +54,12 @@
     private int startDay;
     private int remainDay;
     private dashBoardViewInterface mColorChange;
+    /**
+     * The animation started by setvalueWithAnim that is still running, or null. Keeping it lets a
+     * new call or a detach stop it, so no two animators write value at once and no frames reach
+     * the listener after the view has left the window.
+     */
+    private ValueAnimator valueAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -90,9 +99,12 @@
      * 从0动画到value,进度所在的颜色段变化时通知监听者
      */
     public void setvalueWithAnim(int value) {
-        // Each call builds a new animator starting at 0, so the arc replays from empty over one
-        // second.
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        // A call while an earlier animation still runs cancels it first. Otherwise both animators
+        // write value on every frame, the arc jumps between them and the listener hears the band
+        // flip back and forth. Each call then builds a new animator starting at 0, so the arc
+        // replays from empty over one second.
+        cancelValueAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, value);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,11 +120,46 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on finish, cancel and end alike. Only the current animator clears the
+                // field, so a cancelled one cannot drop its successor.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator = animator;
         animator.start();
     }
 
     public void setmColorChange(dashBoardViewInterface mColorChange) {
         this.mColorChange = mColorChange;
+    }
+
+    /**
+     * 停止当前动画,value 停在最后一帧,不再通知监听者
+     */
+    private void cancelValueAnimation() {
+        ValueAnimator animator = valueAnimator;
+        valueAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束当前动画,value 跳到目标值
+     */
+    private void endValueAnimation() {
+        ValueAnimator animator = valueAnimator;
+        valueAnimator = null;
+        if (animator != null) {
+            // end() jumps to the target and runs the update listener once more, so value and the
+            // reported band land where the animation was heading.
+            animator.end();
+        }
     }
 
     private int colorOf(int v) {
@@ -145,6 +192,15 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep firing frames, and calling the listener, after the view
+        // has left the screen, holding the view and its listener until it finished. Ending it here
+        // leaves value at its target, so the view draws the full arc if it is attached again.
+        endValueAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
